A styles part can mark one style of each type as the default, the one that applies to content naming no style of its own. The stylesheet wrapper ignores that mark, so report code must guess a name such as "Normal", which fails on templates whose default is called something else.

Callers should be able to ask a stylesheet for its default style by type, with direct ways to ask for the paragraph, character and table defaults. If several styles of a type are marked, the last counts; if none is, the answer is null. Existing lookups must stay as they are.

The constructor builds a Style from each element and stores it twice, once under its name and once under its id. Those two keys are the only ones the class stores a style under. In WordprocessingML the style element can also carry a w:default attribute, which says that this style applies to content of its type when the content names none. Nothing in the loop looks at that attribute, so the information is passed over at the one moment when every element is in hand.

The effect is that a caller who wants the base paragraph style has to know its name beforehand. Take a template with a paragraph style whose id is Body, whose name is Report Body and whose w:default is 1. Today the loop puts it under "Report Body" and under "Body" and nothing more. A caller that assumes the usual name and asks getStyleId for "Normal" gets null if no style has that name, and null says nothing about which style really is the default. With the change the same element is also stored under its type, so asking for the default of "paragraph" gives the Report Body style.

I want to record the default during the existing pass. The alternative is to search for it when asked, by walking the styles already collected. That is weaker here: the name map keeps only the last style put under a given name, so a default style whose name is reused by a later one would vanish from such a search. Recording it in the loop, straight from the element, does not depend on names being unique. It also keeps the class true to its opening comment, which promises that parsing happens once and lookups are plain map reads.

A map keyed by type fits better than one field per type. The format has numbering styles besides the paragraph, character and table ones, and a map serves all of them through one general lookup without a branch for each. The key is whatever getType returns for the style, so the strings a caller passes are the w:type values themselves. On top of that I add three short accessors for paragraph, character and table, because those are the types report writing most likely needs and they save callers from spelling the string. Numbering goes through the general lookup.

Reading the attribute takes some care with namespaces. The attribute is qualified, so a lookup by the bare local name is a poor way to say what is meant. I build a QName from "default" and the namespace of the style element itself. This avoids writing a namespace URI into the class and matches whichever namespace the styles part declares for its elements. QName belongs to dom4j, which already supplies Element, so the only new import comes from a library in use here.

The attribute is an on/off value, and the format allows more than one spelling. "1" is the common one, but "true" and "on" mean the same. Accepting only "1" would silently miss a valid template from another producer, so the check accepts all three. Anything else, including a missing attribute, "0" and "false", leaves the style unmarked. Putting the constant first in each comparison means an absent attribute, which comes back as null, needs no separate test.

Two styles of the same type may both be marked. Suppose a paragraph style with id A and a later one with id B both carry w:default of 1. The put for B replaces the one for A, so B is the answer. That is the same later-wins behaviour the loop already has for repeated names and ids, and as far as I know it is also how the format resolves the conflict. The field comment should say so, since it is a choice a reader may wonder about.

When no style of a type is marked, the lookup returns null, in line with getStyleId, which already yields null when its style is missing. I prefer that to falling back on a style called "Normal", because a fallback would hide from the caller that the template declares no default. A type string the format does not know gives null as well.

Existing behaviour is not disturbed. The two current puts keep their order and arguments, and the new step comes after them and writes only to its own map. The constructor signature is the same, so StyledReport, which creates the stylesheet from a part, needs no change. The opening comment does need mending, because it speaks of two maps and of lookups by name or id only.

A test should load a part with a marked style in each of several types and check each accessor, including numbering through the general lookup. It should also pin the three accepted spellings, a "0" that is not taken as a default, two marked paragraph styles where the later wins, a type without any mark giving null, and a default whose name a later style reuses still being found. One thing remains to be checked: that getType gives the plain w:type string for numbering styles too, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Wraps the styles part and parses every w:style child of its root once, at construction, into two
- * maps keyed by display name and by style id. Lookups by name or id are then plain map reads, and
+ * Wraps the styles part and parses every w:style child of its root once, at construction, into
+ * maps keyed by display name and by style id, plus one that holds the default style of each type.
+ * Lookups by name or id and of the defaults are then plain map reads, and
  * the per-type maps are rebuilt from the name map on each call.
  */
 package com.mathworks.toolbox.rptgen.ooxwriter;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.openxml4j.opc.PackagePart;
 
 /**
@@ -29,6 +31,12 @@
     Map<String, Style> fStyleNameMap = new HashMap<String, Style>();
     Map<String, Style> fStyleIdMap = new HashMap<String, Style>();
 
+    /**
+     * The styles marked w:default, keyed by w:type; when several styles of one type are marked, the
+     * later one wins.
+     */
+    private final Map<String, Style> fDefaultStyleMap = new HashMap<String, Style>();
+
     public Stylesheet(PackagePart part) throws StyledReportException
     {
         super(part);
@@ -41,7 +49,21 @@
             Style s = Style.createInstance(elem, this);
             fStyleNameMap.put(s.getName(), s);
             fStyleIdMap.put(s.getId(), s);
+            if (isMarkedDefault(elem))
+            {
+                fDefaultStyleMap.put(s.getType(), s);
+            }
         }
+    }
+
+    /**
+     * Reads the w:default attribute, an on/off value that may be spelled in three ways.
+     */
+    private static boolean isMarkedDefault(Element styleElement)
+    {
+        QName defaultName = new QName("default", styleElement.getNamespace());
+        String value = styleElement.attributeValue(defaultName);
+        return "1".equals(value) || "true".equals(value) || "on".equals(value);
     }
 
     /*
@@ -83,6 +105,40 @@
         return (s != null) ? s.getId() : null;
     }
 
+    /**
+     * The style that applies to content of the given type when the content names no style itself.
+     * The type is a w:type value: "paragraph", "character", "table" or "numbering". Null when the
+     * stylesheet marks no default for that type.
+     */
+    public final Style getDefaultStyle(String type)
+    {
+        return fDefaultStyleMap.get(type);
+    }
+
+    /**
+     * Null when no paragraph style is marked as the default.
+     */
+    public final Style getDefaultParagraphStyle()
+    {
+        return getDefaultStyle("paragraph");
+    }
+
+    /**
+     * Null when no character style is marked as the default.
+     */
+    public final Style getDefaultCharacterStyle()
+    {
+        return getDefaultStyle("character");
+    }
+
+    /**
+     * Null when no table style is marked as the default.
+     */
+    public final Style getDefaultTableStyle()
+    {
+        return getDefaultStyle("table");
+    }
+
 	/**
 	 * A new map on each call, keyed by name, so changing it does not affect the stylesheet.
 	 */
